On the street level, an enemy that appears in one of building 2's openings darkens the lit window, or opens the closed door, when it takes that spot. When the enemy is killed or leaves, the opening is never put back. As a round goes on, the building fills up with dark windows and an open door that no longer mean anything. The opening should go back to its starting look once nobody stands in it. If more than one enemy uses the same opening, it should stay open until the last of them is gone.

Today occupyScenePoint treats scene points 5, 6 and 7 itself. When streetScene.canOccupyScenePoint passes, it detaches the lit window sprite, or the closed door sprite, and attaches the matching off or open sprite to bldg2Layer. The hasParent check around each swap shows the code expects more than one enemy to use the same opening. The reverse swap never happens. clearScenePoint only calls super.clearSpawnPoint with 2. The sprites involved are private fields of this class, so the base class probably has no way to put them back. Once an enemy has used window 1, window 2 or the door, that opening keeps its occupied look for the rest of the level.

The fix belongs in clearScenePoint, because that is where this class learns an enemy has left a point. I will still call super.clearSpawnPoint first, unchanged, so whatever the base class does to detach the enemy and free the point happens as before. After that I restore the opening.

The harder question is when to restore. If I swapped back on every clear at point 5, then with two enemies sharing window 1, the first enemy's death would relight the window behind the second one. One option is to check whether the off sprite has a parent. That only says the opening was taken at some point, not who still holds it. So I keep a small list of occupants for each of the three openings. In occupyScenePoint, inside the branch where canOccupyScenePoint passed, the enemy is added to the list for its point if it is not already there. In clearScenePoint, the enemy is removed from that list, and the opening is restored only if the removal succeeded and the list is now empty.

Keying on the enemy object itself, and not a counter, covers an awkward case. When canOccupyScenePoint fails, the code after the check still scales and fades the enemy, but never attaches it or swaps a sprite. That enemy is never put in a list, so its later clear finds nothing to remove and leaves the opening alone. A counter would have gone negative or been decremented too early there.

A helper maps points 5, 6 and 7 to their lists and returns null for every other point. Clears at points handled by streetScene then fall straight through. A second helper does the restore: it detaches the off or open sprite if it has a parent, and reattaches the lit window or closed door to bldg2Layer if it has none. Both hasParent checks keep it harmless if the sprites are already in their starting state. The restored sprite goes to the end of bldg2Layer, not back to its first position. That only matters if the three openings' sprites overlap each other, which they probably do not, since they are separate windows and a door. The night glow sprites are attached once in attachSprites and are never swapped, so day and night need no separate handling.

I need java.util.ArrayList and java.util.List for the three lists; both are plain standard library. The lists live as long as the activity. If a level restart reuses the same activity and its sprites, that still needs checking. It will probably work as long as clearScenePoint runs for every enemy that is taken down.

As examples: enemy A takes point 5 and is killed. Today window 1 stays dark. With the change, A's clear empties the window-1 list and window 1 is lit again. Enemies A and B both take point 6. Clearing A leaves B in the list, so window 2 stays dark; clearing B empties it and relights window 2. An enemy at point 7 whose occupy check failed is never recorded, so clearing it leaves the door as it is. A test should pin down three things: the single-occupant relight, the shared opening staying open until its last occupant leaves, and a failed occupy never restoring anything.

@@ -31,6 +31,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -113,6 +116,14 @@
 	
 	private Sprite 	lampFxSprite,
 					lampLightsSprite;
+	
+	/**
+	 * Enemies currently standing in building 2's openings (points 5, 6 and 7), so an opening is
+	 * restored only after its last occupant is cleared.
+	 */
+	private final List<Target> 	window1Occupants = new ArrayList<Target>(),
+								window2Occupants = new ArrayList<Target>(),
+								doorOccupants = new ArrayList<Target>();
 	
 	
 
@@ -545,6 +556,11 @@
 					bldg3Layer.attachChild(enemy);
 					break;
 				}
+				// Remember who holds the opening so clearScenePoint restores it only after the
+				// last occupant leaves.
+				List<Target> occupants = getBldg2Occupants(p);
+				if(!occupants.contains(enemy))
+					occupants.add(enemy);
 			}
 			// set details of enemy
 			enemy.setScale(streetScene.getSceneEnemyScale(p));
@@ -572,6 +588,49 @@
 	protected void clearScenePoint(Target enemy, int p, int type, boolean isEnemyKilled) {
 		// Delegates to the base class's clearSpawnPoint, passing 2 as its last argument.
 		super.clearSpawnPoint(enemy, p, type, isEnemyKilled, 2);
+		
+		// Once the last enemy leaves a building-2 opening, light the window again or close the door.
+		List<Target> occupants = getBldg2Occupants(p);
+		if(occupants != null && occupants.remove(enemy) && occupants.isEmpty()){
+			switch(p){
+			case 5:
+				restoreBldg2Opening(bldg2Window1OffSprite, bldg2Window1OnSprite);
+				break;
+			case 6:
+				restoreBldg2Opening(bldg2Window2OffSprite, bldg2Window2OnSprite);
+				break;
+			case 7:
+				restoreBldg2Opening(bldg2DoorOpenSprite, bldg2DoorCloseSprite);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the occupants of a building-2 opening, or null for any other scene point.
+	 */
+	private List<Target> getBldg2Occupants(int p){
+		switch(p){
+		case 5:
+			return window1Occupants;
+		case 6:
+			return window2Occupants;
+		case 7:
+			return doorOccupants;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Swaps an occupied opening back to its starting sprite; the hasParent checks make it safe to
+	 * call when the opening is already restored.
+	 */
+	private void restoreBldg2Opening(Sprite occupiedSprite, Sprite emptySprite){
+		if(occupiedSprite.hasParent())
+			occupiedSprite.detachSelf();
+		if(!emptySprite.hasParent())
+			bldg2Layer.attachChild(emptySprite);
 	}
 	
 	@Override
